In the city admin list, the name and time zone columns cannot be sorted. With many cities, an admin cannot order the list alphabetically or group cities by time zone, and has to scroll or search instead. Both columns should be sortable in the list. The single city view uses its own copy of the field list, and it should describe these two fields the same way so the two views stay consistent.

The city tab builds its column descriptor twice. `build()` builds it for the list panel and `build(int)` builds it for the single city view. The two copies have to be kept in step by hand. In both copies, the "Название" field (`name`) and the "Часовой Пояс" field (`GMT`) set visibility, editability, width, `isMust` and a search mode, but never `isSortable`. The flag is probably false by default, so the list panel offers no sort on these two columns. An admin who clicks the name header today gets nothing. Sorting by time zone is not possible either, although `GMT` is a plain integer searched with `SEARCH_MODES.INTEGER`.

The fix is to set `field.isSortable = true` on both fields, next to the width and `isMust` settings, in the same style as the other flags. I make the same change in `build(int)`. I don't expect the single view to sort anything, but the comment there warns that a change made in only one method makes the list and the single view differ. Keeping the descriptors identical is the cheaper rule to follow. One option is to pull the whole field list into one shared method, which would remove the duplication. That is a large restructuring unrelated to sorting, and it would touch every field. I leave it out and only add the flag in both copies.

For `GMT`, sorting is straightforward. It is a required integer, so values like 5 and 6 order numerically, and there are no empty cells to place. For `name`, the search mode is `LOCALIZED_STRING`, which suggests the stored value may hold more than one language. The list panel probably sorts by the raw database column. The order may then follow the stored representation rather than the displayed translation. I still have to check that this gives a sensible order for the cities already in the database. If it does not, the fix belongs in the panel's sorting, not here. Both fields are required (`isMust = true`), so null names or time zones should not occur in practice.

Here is an example. Take three cities: "Астана" with GMT 6, "Актобе" with GMT 5 and "Алматы" with GMT 6. Today a click on either header leaves the rows in their current order. After the change, sorting by name gives Актобе, Алматы, Астана. Sorting by time zone puts Актобе (5) first, followed by the two GMT 6 cities. Nothing else changes: search modes, widths, required flags, edit rights, the extra image panels and the dimensions stay as they are. The existing comment on the `GMT` field in `build()` only mentions searching, so I extend it to say the column is also sortable.

A test should build the tab, look up the `name` and `GMT` entries in the descriptor's field map for both `build()` and `build(int)`, and assert that `isSortable` is true in each. It should also assert that their search modes are still `LOCALIZED_STRING` and `INTEGER`.

@@ -57,6 +57,7 @@
 			field.isEditable = true;
 			field.style.width = 150;
 			field.isMust = true;
+			field.isSortable = true;
 			field.search.mode = CustomField.Search.SEARCH_MODES.LOCALIZED_STRING;
 			dscr.addField(field);
 
@@ -67,7 +68,8 @@
 			field.isEditable = true;
 			field.style.width = 80;
 			field.isMust = true;
-			// GMT is a required integer field searched as a number.
+			field.isSortable = true;
+			// GMT is a required integer field searched as a number and sortable in the list.
 			field.search.mode = CustomField.Search.SEARCH_MODES.INTEGER;
 			dscr.addField(field);
 
@@ -173,6 +175,7 @@
 			field.isEditable = true;
 			field.style.width = 150;
 			field.isMust = true;
+			field.isSortable = true;
 			field.search.mode = CustomField.Search.SEARCH_MODES.LOCALIZED_STRING;
 			dscr.addField(field);
 
@@ -183,6 +186,7 @@
 			field.isEditable = true;
 			field.style.width = 80;
 			field.isMust = true;
+			field.isSortable = true;
 			field.search.mode = CustomField.Search.SEARCH_MODES.INTEGER;
 			dscr.addField(field);
 
